The fragment menu bar can show, hide, enable, relabel and restyle its items, but it cannot mark an item as the current choice. Items that act as switches, such as the tile and list view toggles or the sort action, have no way to look active, and a screen cannot ask the menu which one is active. Callers should be able to set and read a selected state per item, and to select one item of a group so that the rest are cleared. A freshly initialised menu should start with nothing selected, just as it starts with everything hidden.

Today the menu exposes four per-item states through one five-argument setMenuItem: visibility, enabled state, text and background. Every convenience method ends in it. setMenuItemVisible and setMenuItemEnabled go through the three-argument form with a null for the state they leave alone. setMenuItemTitle and setMenuItemIcon use -1 for the resource they leave alone. The view's selected state is not one of these, so nothing in the class ever calls setSelected on an item.

That gap matters for the switch-like items among menuItemIds. action_tile and action_list are two ways of showing the same content, and action_sort is probably a mode toggle too. A user looking at the bar cannot tell which mode is active. The only way to show it today is for a caller to swap backgrounds with setMenuItemIcon. That means keeping two drawables per item and remembering which one is current. The platform already has a cleaner way: a state list drawable with a selected state, driven by View.setSelected. A caller could reach the view through findMenuItem and call setSelected itself, but then the state is managed outside the class that owns the items, and initMenu cannot reset it.

I want selected to be a first-class state beside visible and enabled. The most consistent shape adds a nullable Boolean selected to the core setter, with the same meaning as the other two Booleans: null leaves the state as it is. The five-argument signature is used directly by both fragment base classes, which pass id, isVisible, isEnabled, textId and iconId. So I cannot change its parameter list.

Instead I add a six-argument setMenuItem with selected placed after enabled. I move the whole body there, and the five-argument form becomes a one-line call to it with null for selected. Existing callers compile unchanged and get exactly what they get today, because a null selected never touches the view.

An alternative is a separate method that looks up the view and calls setSelected without touching the core setter. That would work, but it would leave the core setter as a method that can set every state but one. A caller who wants to show an item and select it in one step would need two lookups. Keeping one place that applies all states also keeps a single null-check of findMenuItem. I prefer to extend the pattern the class already has.

On top of the core setter I add setMenuItemSelected(id, selected). It calls the six-argument form with null, null for visibility and enabled and -1, -1 for text and background, so only the selected state moves. This matches how setMenuItemEnabled relates to the three-argument form. For reading, isMenuItemSelected returns false when findMenuItem gives null, which follows the rule that unknown ids and non-TextView views are ignored rather than throwing.

The switch items come in groups, so I also add setMenuItemSelectedInGroup(groupIds, selectedId). It walks the array and selects each id exactly when it equals selectedId. If selectedId is not in the group, every item ends up cleared. I document that rather than treating it as an error, since "nothing selected" is a legitimate state. The reverse query, getSelectedMenuItem(groupIds), returns the first selected id in array order or -1 when none is. Resource ids are positive, so -1 cannot collide with a real id. It also echoes the file's habit of using -1 for "nothing here". If a caller selects two items of a group by hand, the first in array order wins, and the comment says so.

initMenu needs one more line. It hides every known item when the menu is built and again when init() is called. The fragment base classes call init() when they take over the menu, then setListener and hideAllMenuItem. If a previous fragment left action_tile selected, the next fragment would inherit that highlight unless initMenu clears it. So initMenu also calls setSelected(false) on each item it finds. That is the only change callers could notice without using the new methods. The state it resets never changes in the current code, so nothing they rely on shifts. I leave hideAllMenuItem alone. Hiding an item is a visibility choice, and a caller that hides and later shows a toggle will probably expect it to keep its selection.

The class header comment says every setMenuItem overload reaches the five-argument form. After this, the chain ends at the six-argument form, so I correct that sentence. I also mention selecting among the operations, the clearing in initMenu, and the group helper. The javadoc that explained resId1 and resId2 moves to the six-argument method, where the logic now lives, and gains the sentence about null Booleans including selected. The five-argument form gets a short comment pointing to it. The three-argument setMenuItem keeps calling the five-argument form. Its comment, "A null for visible or enabled leaves that state as it is", stays true.

Overload resolution is worth checking. The new six-argument method is the only setMenuItem of that arity. A literal null in the selected position binds to Boolean, and a primitive boolean passed by setMenuItemSelected autoboxes. The three-argument overloads (int, int, int) and (int, Boolean, Boolean) are untouched, and the new method has no bearing on which of them a call picks.

Take setMenuItemSelectedInGroup with the group {action_tile, action_list} and selectedId action_list, on a freshly initialised menu. Today there is no such call. The nearest a caller can do is setMenuItemIcon on both items with different drawables, and isSelected stays false on both. With the new code, action_tile gets setSelected(false) and action_list gets setSelected(true). getSelectedMenuItem on the same group then returns action_list's id. Calling init() afterwards clears both, and the same query returns -1.

For an existing caller, setMenuItem(R.id.action_reload, true, false, -1, -1) works as before. Today it makes the item visible and disabled and leaves text and background alone. Under the new lines it goes through the six-argument form with selected null, and the outcome is identical. Any selected state set earlier on that item is also kept. An id with no view at all, or one whose view is not a TextView, still makes the whole call a no-op. isMenuItemSelected on such an id returns false.

A test should pin down several behaviours. The five-argument call leaves an item's selected state unchanged whether it starts true or false. setMenuItemSelected changes nothing but the selected flag. The group setter selects exactly one item, or none when selectedId is outside the array. getSelectedMenuItem returns the first selected id in array order and -1 when none is selected. init() clears selection on every managed item it finds. Ids without a TextView should be exercised as well, to confirm they are silently skipped by both the setters and the queries.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu bar whose items are TextView children looked up by the ids in menuItemIds.
- * initMenu wires every item it finds to this click listener and hides it. Callers then show,
- * enable, relabel or restyle single items through the setMenuItem overloads, each of which reaches
- * the five-argument form. Clicks on items and on the title are passed to the OptionsItemListener
- * together with this menu.
+ * initMenu wires every item it finds to this click listener, hides it and clears its selected
+ * state. Callers then show, enable, select, relabel or restyle single items through the
+ * setMenuItem overloads, each of which reaches the six-argument form. Items that act as switches,
+ * such as the tile and list items, can be handled as a group so that one of them shows as
+ * selected. Clicks on items and on the title are passed to the OptionsItemListener together with
+ * this menu.
  */
 package jp.prisalio.sakurapocket.widget.layout;
 
@@ -94,6 +96,7 @@
             if (menuItem != null) {
                 menuItem.setOnClickListener(this);
                 menuItem.setVisibility(View.GONE);
+                menuItem.setSelected(false);
             }
         }
     }
@@ -147,6 +150,33 @@
     }
 
     /**
+     * Marks an item as selected or not, so that a state list background can show it as the active
+     * choice. Visibility, enabled state, text and background stay as they are.
+     */
+    public void setMenuItemSelected(int id, boolean selected) {
+        setMenuItem(id, null, null, selected, -1, -1);
+    }
+
+    /**
+     * Returns false when the id is absent or the view is not a TextView.
+     */
+    public boolean isMenuItemSelected(int id) {
+        TextView menuItem = findMenuItem(id);
+        return (menuItem != null) && menuItem.isSelected();
+    }
+
+    /**
+     * Selects the item with selectedId and clears the selected state of every other item in
+     * groupIds. When selectedId is not in groupIds, every item of the group ends up unselected.
+     * Ids without a TextView are ignored.
+     */
+    public void setMenuItemSelectedInGroup(int[] groupIds, int selectedId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            setMenuItemSelected(groupIds[i], groupIds[i] == selectedId);
+        }
+    }
+
+    /**
      * A null for visible or enabled leaves that state as it is.
      */
     public void setMenuItem(int id, Boolean visible, Boolean enabled) {
@@ -154,11 +184,20 @@
     }
 
     /**
-     * resId1 sets the text and resId2 the background. A positive id applies that resource, 0
-     * clears it (empty text or no background), and a negative value such as -1 leaves it
-     * unchanged. Unknown ids and views that are not TextViews are ignored.
+     * Same as the six-argument form with the selected state left as it is.
      */
     public void setMenuItem(int id, Boolean visible, Boolean enabled, int resId1, int resId2) {
+        setMenuItem(id, visible, enabled, null, resId1, resId2);
+    }
+
+    /**
+     * A null for visible, enabled or selected leaves that state as it is. resId1 sets the text and
+     * resId2 the background. A positive id applies that resource, 0 clears it (empty text or no
+     * background), and a negative value such as -1 leaves it unchanged. Unknown ids and views that
+     * are not TextViews are ignored.
+     */
+    public void setMenuItem(int id, Boolean visible, Boolean enabled, Boolean selected,
+            int resId1, int resId2) {
         TextView menuItem = findMenuItem(id);
         if (menuItem != null) {
             if (visible != null) {
@@ -171,6 +210,9 @@
             if (enabled != null) {
                 menuItem.setEnabled(enabled);
             }
+            if (selected != null) {
+                menuItem.setSelected(selected);
+            }
             if (resId1 > 0) {
                 menuItem.setText(resId1);
             } else if (resId1 == 0) {
@@ -192,6 +234,19 @@
         TextView menuItem = (menuItemView instanceof TextView) ? (TextView)menuItemView: null;
         return menuItem;
     }
+
+    /**
+     * Returns the first id in groupIds, in array order, whose item is selected, or -1 when none
+     * of them is.
+     */
+    public int getSelectedMenuItem(int[] groupIds) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (isMenuItemSelected(groupIds[i])) {
+                return groupIds[i];
+            }
+        }
+        return -1;
+    }
     
     /**
      * target is the clicked item or title, so the listener can tell them apart by view id.
